When the user info file or the global params file holds a number that cannot be parsed, the reader returns 0, yet some of the fields have already taken values from that file. The user info ends up as a mix: a new user id and stoken next to the old counter and plugin values. Plugin sizes can likewise come partly from the bad file. A read that returns 0 should leave every SystemInfo and ConstantConfigs field exactly as it was before the call. Files that read successfully today must give the same results as now.

Both readers report success or failure through their return value, 1 when read and 0 otherwise, but the 0 does not mean what a caller would expect. Each one works through the file tag by tag and writes straight into static fields as it goes. If a number later in the sequence turns out to be bad, the exception is caught, traced and turned into 0, while everything assigned up to that point stays in place. The header comment even describes this, so the behaviour is known, but it is still a poor contract.

In readUserInfo the trouble sits with counter. By the time it is parsed, userId, userAccount, userPassword, msisdn, simsi and stoken have been handled; pluginUserlID, showUpdateMessage, updateVersion, resourceVersion and pluginUserType have not. Take a file with userId 42, a filled stoken and a counter of abc, read while SystemInfo.userId holds 7 and the counter is 3. Today the parse throws NumberFormatException and the method returns 0, but userId is now 42, stoken is the new one, the counter is still 3 and the plugin values belong to the earlier state. That describes no user that was ever saved.

The three fields that are overwritten with null make it worse. msisdn, simsi and stoken take whatever the lookup gives, so if the damaged file also lacks the stoken tag, a read that claims to have failed wipes a good stoken from memory. Someone who sees 0 and decides to carry on with the current state is carrying on with a state that has been partly erased.

readGlobalParams has the same shape with three chances to fail instead of one. Suppose pluginWidth is 480, pluginHeight is 800 and pluginStatusHeight is empty. The first two parse and are stored, the third passes null to Integer.parseInt and throws. The result is 0, with nPluginWidth and nPluginHeight from the file and nPluginStatusHeight from before. Sizes that are meant to be used together then probably disagree with one another, and the web page parameter is never looked at.

The cause in both places is that parsing and assigning are interleaved. The cure I want is to separate them: first take every tag into a local variable, converting the numbers there, and only then touch the static fields. Nothing in the second half parses anything, so once the first assignment runs, the rest follow. If a conversion throws, control goes to the existing catch with no field changed, and the 0 it returns becomes truthful.

I considered two lighter options. One is simply to move the counter parse to the top of readUserInfo. That would work today, since the counter is the only conversion there, but it depends on position alone, and the next numeric tag somebody appends at the end would bring the problem back. The other is to remember the old field values and put them back in the catch block. That needs a saved copy of every field and a restore list that has to be kept in step, and for a moment the static fields would still hold the wrong values. Reading first and assigning second is easier to follow and gives both readers the same structure.

The rule for an absent counter needs some care. At present an absent or empty counter tag leaves SystemInfo.counter alone, and that has to survive. I hold the parsed number as an Integer that is null when the tag gave nothing, and assign it only when it is not null. Integer.valueOf accepts and rejects the same text as Integer.parseInt, so values with stray blanks such as " 5", or beyond the int range such as 2147483648, still fail; they just fail before anything is stored.

The other rules carry over as they stand. userId, userAccount and userPassword are still set only when a value was found, while msisdn, simsi, stoken and the string fields after the counter still receive null when their tag is missing. showUpdateMessage is still true unless the text is exactly false. The order in which the fields are assigned stays the same too. In readGlobalParams each of the three sizes remains required, and webPageGlobalParam is still replaced only when the file supplies one.

For the example inputs, the user file with counter abc now stops at the conversion: userId stays 7, stoken keeps its old text, the counter stays 3 and the result is 0. With the counter corrected to 5, the same file sets userId to 42 and the counter to 5 and returns 1, exactly as it does now. The global file with the empty status height leaves all three sizes alone and returns 0.

The callers in SystemInfo store the returned number in a result variable, and neither signature nor the meaning of 1 changes, so they need no adjustment. What a caller can notice is that fields no longer shift after a 0. If some code relies on picking up the user id from a file with a broken counter, it would lose that; I think this is unlikely, but it is worth checking how result is used. I am not promising anything about other threads either: the assignments still happen one after another. The comments that describe partial updates become false, so they have to be reworded along with the code.

A test should fill the static fields with known values, read a user file with a non-numeric counter, and check that the result is 0 and every field is untouched, especially those handled before the counter. A second should do the same for global params, once with a bad value in each of the three size tags. A good file and one without a counter tag should then confirm that successful reads behave as before, including the null overwrite of a missing stoken.

@@ -1,8 +1,8 @@
 /*
  * Each reader loads the whole file as one string, checks for its root element, then copies each
  * tag's text into static fields of SystemInfo or ConstantConfigs. Tags are located by plain
- * indexOf, not by an XML parser. A parse failure stops reading partway, so fields assigned before
- * the failing tag keep their new values while later ones stay as they were.
+ * indexOf, not by an XML parser. All tags are read and parsed before the first field is set, so a
+ * parse failure leaves every field as it was.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Reads back the flat XML files that SystemInfo.saveUserInfo and SystemInfo.SaveGlobalParams
- * write (one element per value, values written as they are). Returns 1 when read, else 0.
+ * write (one element per value, values written as they are). Returns 1 when read, else 0; after a
+ * 0 no field has changed.
  */
 public class DataFileHelper {
 
@@ -24,36 +25,47 @@
             return 0;
         }
         try {
-            String value = value(xml, "userId");
+            String userId = value(xml, "userId");
+            String userAccount = value(xml, "userAccount");
+            String userPassword = value(xml, "userPassword");
+            String msisdn = value(xml, "msisdn");
+            String simsi = value(xml, "simsi");
+            String stoken = value(xml, "stoken");
+            String counterText = value(xml, "counter");
+            // A non-numeric counter throws NumberFormatException, caught below, while no field has
+            // been set yet.
+            Integer counter = (counterText != null) ? Integer.valueOf(counterText) : null;
+            String pluginUserId = value(xml, "pluginUserId");
+            // Only the exact text false turns the flag off; an absent or empty tag gives true.
+            boolean showUpdateMessage = !"false".equals(value(xml, "showUpdateMessage"));
+            String updateVersion = value(xml, "updateVersion");
+            String resourceVersion = value(xml, "resourceVersion");
+            String pluginUserType = value(xml, "pluginUserType");
+
+            // Everything is parsed; from here on the fields are only assigned.
             // userId, userAccount and userPassword keep their current value when the tag is absent
             // or empty; msisdn, simsi, stoken and the fields after counter are overwritten with
             // null instead.
-            if (value != null) {
-                SystemInfo.userId = value;
+            if (userId != null) {
+                SystemInfo.userId = userId;
             }
-            value = value(xml, "userAccount");
-            if (value != null) {
-                SystemInfo.userAccount = value;
+            if (userAccount != null) {
+                SystemInfo.userAccount = userAccount;
             }
-            value = value(xml, "userPassword");
-            if (value != null) {
-                SystemInfo.userPassword = value;
+            if (userPassword != null) {
+                SystemInfo.userPassword = userPassword;
             }
-            SystemInfo.msisdn = value(xml, "msisdn");
-            SystemInfo.simsi = value(xml, "simsi");
-            SystemInfo.stoken = value(xml, "stoken");
-            value = value(xml, "counter");
-            if (value != null) {
-                // A non-numeric counter throws NumberFormatException, caught below, while the
-                // fields above stay set.
-                SystemInfo.counter = Integer.parseInt(value);
+            SystemInfo.msisdn = msisdn;
+            SystemInfo.simsi = simsi;
+            SystemInfo.stoken = stoken;
+            if (counter != null) {
+                SystemInfo.counter = counter;
             }
-            SystemInfo.pluginUserlID = value(xml, "pluginUserId");
-            // Only the exact text false turns the flag off; an absent or empty tag gives true.
-            SystemInfo.showUpdateMessage = !"false".equals(value(xml, "showUpdateMessage"));
-            SystemInfo.updateVersion = value(xml, "updateVersion");
-            SystemInfo.resourceVersion = value(xml, "resourceVersion");
-            SystemInfo.pluginUserType = value(xml, "pluginUserType");
+            SystemInfo.pluginUserlID = pluginUserId;
+            SystemInfo.showUpdateMessage = showUpdateMessage;
+            SystemInfo.updateVersion = updateVersion;
+            SystemInfo.resourceVersion = resourceVersion;
+            SystemInfo.pluginUserType = pluginUserType;
         } catch (Exception e) {
             TraceLog.printStackTrace(e);
             return 0;
@@ -68,12 +80,15 @@
         }
         try {
             // Integer.parseInt(null) throws NumberFormatException, so each of the three size tags
-            // is required: a missing or empty one ends reading with 0, though sizes parsed before
-            // it are already set.
-            ConstantConfigs.nPluginWidth = Integer.parseInt(value(xml, "pluginWidth"));
-            ConstantConfigs.nPluginHeight = Integer.parseInt(value(xml, "pluginHeight"));
-            ConstantConfigs.nPluginStatusHeight = Integer.parseInt(value(xml, "pluginStatusHeight"));
+            // is required: a missing or empty one ends reading with 0 before any size is set.
+            int pluginWidth = Integer.parseInt(value(xml, "pluginWidth"));
+            int pluginHeight = Integer.parseInt(value(xml, "pluginHeight"));
+            int pluginStatusHeight = Integer.parseInt(value(xml, "pluginStatusHeight"));
             String param = value(xml, "pluginWebPageGlobalParam");
+
+            ConstantConfigs.nPluginWidth = pluginWidth;
+            ConstantConfigs.nPluginHeight = pluginHeight;
+            ConstantConfigs.nPluginStatusHeight = pluginStatusHeight;
             if (param != null) {
                 ConstantConfigs.webPageGlobalParam = param;
             }
